On the test mode screen there is no quick way back to a clean set of parameters. A developer who has filled in delays and simulated errors must undo each control by hand. Switching test mode off and on again within the screen leaves the old values in place. Add a "Reset parameters" entry to the screen's options menu that blanks every delay and unchecks both error switches, the ad format choices and develop mode. It must leave the test mode switch and its restart message alone, and be available only while test mode is on.

The switch for test mode looks like the natural way to start over, but it is not one. Its listener updates the visibility of the parameters and shows or hides the restart message, depending on whether the new state differs from `testModeEnabled`. It never touches the content of a field or an error switch. Whatever a developer has set up survives a flip off and back on, and is only out of sight in between.

The stored side does have a clean-up: `saveConfiguration` ends in a branch that calls `DeveloperSettingsHelper.clearTestLoadParams()` when test mode is disabled. Using that as a reset means switching test mode off, leaving the screen so that the state is saved, coming back and switching test mode on again. That is a long detour for emptying a form, and since the screen treats a change of test mode as needing a restart, it probably costs a restart as well. What is missing is a reset that keeps test mode on.

I want the reset to act on the controls only. The screen already saves its state every time it leaves the foreground, and the comment there says there is no separate save action. If the reset called `clearTestLoadParams()` directly, the controls would still hold the old values and the next save would write them straight back. Clearing both would work, but then two places would decide what is stored. With the controls blanked, the existing save does the rest, just as if the developer had emptied everything by hand.

For the target state I take what the screen shows when nothing is saved. The develop mode line falls back to `false` when its key is absent, so develop mode belongs in the reset too. The delay fields become empty, both error switches go off and the three ad format boxes are unchecked. The format boxes need their own lines: they should not keep old ticks that come back the next time a present error is switched on.

Take a screen with test mode on, a load delay of "1500", the present error on and interstitial ticked. Today, flipping test mode off and on leaves "1500" in `editLoadTime`, the present error on and interstitial still ticked, because the listener only deals with visibility and the message. With the new action, `editLoadTime` holds an empty string, `switchPresentError` and `checkInterstitial` are unchecked, and `switchTestMode` is still on. Because that switch does not move, its listener does not fire and the restart message stays as it was.

The options menu is the right home for this. A button would need a place in the layout, while a menu entry can be added from the activity itself through `onCreateOptionsMenu`. For the same reason I keep the title as a constant in the companion object; it can move to a string resource when somebody wants it translated. The entry depends on the screen having an action bar in the theme it runs with, which is probably the case but should be checked on a device.

The action only makes sense while test mode is on, since with it off the parameters are cleared on save anyway. So `onPrepareOptionsMenu` ties the enabled state to `switchTestMode.isChecked`. The platform does not prepare an action bar menu again by itself when a switch changes, so the switch listener has to call `invalidateOptionsMenu()`. Without that, somebody who opens the screen with test mode off and then turns it on could find the entry still greyed out.

Some controls have listeners of their own, so the reset sets them through `isChecked` and lets those listeners run. Turning the present error off should hide the format choices, and unchecking develop mode should hide the delay fields, without the reset repeating any visibility code. A control that is already off does not fire its listener, and nothing needs to happen then. Other menu selections, including the up arrow if it arrives as one, still go to `super.onOptionsItemSelected`.

Nothing changes for the code that opens this screen. The main debugging screen calls `TestModeConfigActivity.launch` with a context, and that function keeps its signature and behaviour. The two new constants are private, so they add nothing to what the companion offers to others.

A test should start with test mode on, fill the delays, switch the present error on with at least one format, choose the entry, and check that every field is empty, every parameter control is off and the test mode switch has not moved. It should then leave the screen and open it again to confirm that the blank state was really saved, because that part relies on the helper treating absent values as unset, which I still have to check. A second case should begin with test mode off, expect the entry to be disabled, flip the switch and expect it to be enabled.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -72,6 +74,26 @@
         loadSavedConfiguration()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_PARAMETERS, Menu.NONE, RESET_PARAMETERS_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With test mode off the parameters are cleared on save anyway, so there is nothing to
+        // reset.
+        menu.findItem(MENU_RESET_PARAMETERS)?.isEnabled = switchTestMode.isChecked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_PARAMETERS) {
+            resetParameters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // No cleanup needed
@@ -105,6 +127,8 @@
         // Toggling off and back on therefore hides it again.
         switchTestMode.setOnCheckedChangeListener { _, isChecked ->
             updateParameterVisibility(isChecked)
+            // The reset action is enabled only while test mode is on.
+            invalidateOptionsMenu()
             // Show restart required message
             if (isChecked != testModeEnabled) {
                 textRestartRequired.visibility = View.VISIBLE
@@ -279,6 +303,33 @@
     }
 
     /**
+     * Returns every parameter control to the state it has when nothing is saved. The test mode
+     * switch keeps its position. Only the controls change here; onPause saves them.
+     */
+    private fun resetParameters() {
+        val delayFields = listOf(
+            editLoadTime,
+            editOpenTime,
+            editImpressionTime,
+            editClickTime,
+            editCloseTime,
+            editRewardTime,
+            editExceptionTime
+        )
+        delayFields.forEach { it.setText("") }
+
+        switchLoadError.isChecked = false
+        // The listener of this switch also hides the ad format choices.
+        switchPresentError.isChecked = false
+        checkInterstitial.isChecked = false
+        checkRewarded.isChecked = false
+        checkAppOpen.isChecked = false
+
+        // The listener of this checkbox also hides the delay fields.
+        checkDevelopMode.isChecked = false
+    }
+
+    /**
      * Every time the activity leaves the foreground, its state is saved; there is no separate save
      * action.
      */
@@ -311,6 +362,9 @@
     }
 
     companion object {
+        private const val MENU_RESET_PARAMETERS = 1
+        private const val RESET_PARAMETERS_TITLE = "Reset parameters"
+
         /**
          * Launches the TestModeConfigActivity.
          * @param context The context to start the activity from
